The chat cleaning screen cannot tell when a scan has ended. It sees the running total grow and groups appear, but the model's end-of-scan callback is ignored. Observers need a clear "scanning" and "done" state so they can stop progress indicators and enable cleaning.

Right now `startScan` hands the model a `CleanListener` whose `onItemFound` adds each size to `scannedBytes` and posts it to `totalSize`. The `onScanFinished` override is empty. Observers get a stream of growing totals and, through `onGroupFinished`, refresh signals. Nothing tells them the scan has started or stopped. A view that wants to hide a spinner or allow cleaning has to guess from the last group it saw. The model already reports the end, and this class simply drops it.

I want one observable state rather than a second one-shot signal. The class already has several `Object` signals posted with null, such as `refreshSignal` and `emptySignal`. A separate "finished" signal would still leave a late-subscribing observer unable to tell whether a scan is in progress. So I am adding a public `MutableLiveData<Boolean> scanning`. It is posted `true` at the top of `startScan`, just before `cleaner.scan` is called, and `false` in `onScanFinished`. Setting it inside `startScan` rather than in `scan()` keeps both transitions next to the listener and on the same io thread that runs the model. Both use `postValue`, like every other post in the listener, because the callbacks may run off the main thread.

Posts can be coalesced. If the model finishes before the main thread dispatches, observers may only see `false`. That is still the correct final state, because LiveData keeps the latest value. If a model never calls `onScanFinished`, for example when it fails partway, `scanning` stays `true`. That probably does not happen, but it should be checked against `WeChatCleanModel` and `QqCleanModel`. Existing observers of `totalSize`, `refreshSignal` and the type flags see exactly what they see today, so `ChatCleanAdapter` and the fragments need no change. A test should drive a fake `ChatCleanModel` and assert that `scanning` goes `true` before any `totalSize` value and ends `false` after `onScanFinished`.

For example, a scan that finds items of 100 and 250 bytes currently posts `totalSize` 100 and then 350, and then nothing more. With this change it posts `scanning` true, then 100 and 350, and finally `scanning` false once the model reports the end. A scan that finds nothing today posts nothing at all. Now it posts true and then false.

@@ -54,6 +54,12 @@
     public MutableLiveData<CodedValue<Long>> cleanResult = new MutableLiveData<>();
     public MutableLiveData<CacheFile> cleanState = new MutableLiveData<>();
     /**
+     * True while a scan started through scan is running, and false once the model reports
+     * onScanFinished. Both values are posted from the scan thread, so an observer that attaches
+     * late still sees whether the scan has ended.
+     */
+    public MutableLiveData<Boolean> scanning = new MutableLiveData<>();
+    /**
      * Set when the scan finishes group 1 or group 2 and JunkType.isCacheOrVideo accepts that
      * group. Such groups get no list entry, and nothing in this class clears these flags.
      */
@@ -83,6 +89,8 @@
     }
 
     private void startScan() {
+        // Posted before the model starts, so observers see the scan begin ahead of any total.
+        scanning.postValue(true);
         cleaner.scan(new CleanListener() {
             @Override
             public void onItemFound(int group, CacheFile item) {
@@ -94,7 +102,8 @@
 
             @Override
             public void onScanFinished() {
-
+                // The model has reported every item and group, so the scan is over.
+                scanning.postValue(false);
             }
 
             @Override
